ProviderActivityLifecycleCurrentValueWrapper mixes up activities when `update` is called with a different activity than before. If the previous activity was stopped, the new value reads as null until the new activity starts, even though the new activity was never stopped. The wrapper also keeps observing the lifecycle of the activity it has moved away from. Whether the value is hidden should depend only on the activity it was last updated with, and a replaced activity should no longer be observed. Repeated updates with the same activity, including a stopped one, must behave as they do now.

The wrapper currently spreads its knowledge of the current activity over three independent fields: `activity`, `isActivityStopped` and `lifecycleObserver`. They only make sense together, because the flag describes that particular activity and the observer is registered on that activity's lifecycle. Nothing in the code ties them to each other, and `update` changes only two of them.

The first consequence is in `update`. It assigns the new activity to `this.activity` and later calls `activity.lifecycle.removeObserver(it)` for the stored observer. In that call `activity` is the parameter, so the observer of the previous activity is removed from the lifecycle of the new one, where it was never registered. The call does nothing unless both activities are the same. The comment above it promises that only one observer is active at a time, and that promise fails in exactly the case it is written for. The old observer stays on the old lifecycle until that activity is destroyed. The `owner == self.activity` checks hide most of the damage, but the old activity still holds a reference to the wrapper through its lifecycle.

The second consequence is visible to callers. `update` never touches `isActivityStopped`, so a `true` left by the previous activity carries over to the next one. Take activity A with the value "first". A is stopped, which sets the flag to `true`. Then activity B calls `update` with "second" from its `onCreate`. The subject now holds "second", but `value` goes through `takeIf { !isActivityStopped }` and gives null. It stays null until B's observer receives `onStart`. If A had still been started at that moment, the same call in B would have made "second" readable at once. The result therefore depends on the history of an unrelated activity.

The smallest repair would be to set the flag to `false` in `update` and to remember the old activity long enough to remove the observer from the right lifecycle. I don't like that, because it would leave three fields that have to be changed in step, which is how both mistakes came about. Clearing the flag unconditionally would also be wrong. If A is stopped and is updated again with a new value, the flag must stay `true`. Registering a new observer would not correct it either, since a lifecycle that has gone back to the created state only replays `onCreate` to a new observer, not `onStop`.

So I want one object per activity that owns everything known about that activity. `ActivityBinding` is an inner class that implements `DefaultLifecycleObserver`, keeps its `activity`, and has its own `isStopped`, which starts as `false`. The wrapper holds a single nullable `binding`. When the wrapper moves to another activity it creates a new binding, so a stale stopped state has no way to carry over. `isActivityStopped` remains as a private property, but it is now computed from the current binding. The `value` getter can stay as it is, and so, probably, can anything else in the class that consults the flag.

In `update`, the question is now whether the current binding belongs to the given activity. If it does, the binding is kept and only the value is emitted, so a stopped activity stays stopped. If it doesn't, the previous binding is removed from the lifecycle of its own activity, a new binding is registered on the new activity, and then the value is emitted. I compare by identity, because the binding concerns one particular activity instance. After a configuration change the recreated activity is a different instance and must get its own binding.

In the example, A's binding has `isStopped` equal to `true` when B calls `update` with "second". The new code removes that binding from A and installs one for B with `isStopped` equal to `false`, so `value` gives "second" immediately. If B is already started, registering the observer also replays `onStart`, which sets `isStopped` to `false` once more and changes nothing. In the other example, A is stopped and receives "second" itself. The binding is the same, `isStopped` is still `true`, and `value` is null until A starts again, which is what happens today.

I also move the emission after the binding is in place. Today `subject.onNext(value)` runs before the observers are exchanged and while the flag may still be stale, so a subscriber that reads `value` from inside its callback can get null for a value it has just received. With the binding installed first, that subscriber reads the new value. The cost is a short moment in which the new binding is current while the subject still holds the old value. On the main thread, where `update` must run, nothing of ours reads the value in between.

The ownership checks in the callbacks can go. A replaced binding is removed from its own lifecycle, so it no longer receives `onStart`, `onStop` or `onDestroy`. When `onDestroy` does arrive, it comes from the current activity, and `reset` is the right response. `reset` then only has to clear `binding`, since dropping it discards the stopped state and the reference to the activity together.

One case remains a matter of definition. If the wrapper moves from A to B and then back to A while A is stopped, the new binding for A starts as not stopped. The lifecycle state alone can't separate an activity that was stopped from one that was created and not yet started, and values set from `onCreate` have to be readable right away. I accept that and leave it as it is.

For tests, I know of one that updates this wrapper with a single activity from a controller and the value "shown". That path only ever has one binding, so it should give the same results. The new cases need two activities. One should stop A, update with a created but not started B, and expect B's value at once. Another should update a stopped A again and expect null until A starts.

A third test should destroy A after the move to B and check that B's value survives and its observers are not completed. It can also check that A's lifecycle no longer has an observer from the wrapper, for example through the observer count of its registry. Destroying B afterwards should still discard the value and complete the observers.

@@ -1,10 +1,8 @@
 package fi.selbenix.common.promise
 
-import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import fi.selbenix.common.rx.CurrentValueObservable
 import io.reactivex.Single
@@ -16,14 +14,16 @@
  * [ComponentActivity] is stopped, and it is discarded and observers are completed (due to how the
  * underlying implementation of [CurrentValueObservable] works updating observers happens
  * automatically if the value is updated) whenever the activity is destroyed.
+ *
+ * Only the activity given in the latest [update] counts. An activity that has been replaced by
+ * another one is no longer observed, and its state has no effect on the value.
  */
 class ProviderActivityLifecycleCurrentValueWrapper<T : Any> : CurrentValueWrapper<T> {
     private var subject: BehaviorSubject<T> = BehaviorSubject.create()
-    private var activity: Activity? = null
+    private var binding: ActivityBinding? = null
 
-    private var isActivityStopped: Boolean = false
-
-    private var lifecycleObserver: LifecycleObserver? = null
+    private val isActivityStopped: Boolean
+        get() = binding?.isStopped == true
 
     /**
      * Reads as null while the activity is stopped, even though the subject still holds the value.
@@ -31,36 +31,31 @@
     override val value: T?
         get() = super.value.takeIf { !isActivityStopped }
 
-    private fun observer(): DefaultLifecycleObserver {
-        return object : DefaultLifecycleObserver {
+    /**
+     * Follows the lifecycle of the one activity that the current value belongs to. A binding that
+     * is replaced in [update] is removed from its lifecycle, so only the current one gets events.
+     */
+    private inner class ActivityBinding(
+        val activity: ComponentActivity
+    ) : DefaultLifecycleObserver {
 
-            private val self
-                get() = this@ProviderActivityLifecycleCurrentValueWrapper
+        var isStopped: Boolean = false
+            private set
 
-            /**
-             * The observer removes itself here because the destroyed lifecycle no longer needs it.
-             */
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
+        /**
+         * The binding removes itself here because the destroyed lifecycle no longer needs it.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            reset()
+        }
 
-                // Only the current activity's destruction clears state; an older activity replaced
-                // by update is ignored.
-                if (owner == self.activity) {
-                    reset()
-                }
-            }
+        override fun onStart(owner: LifecycleOwner) {
+            isStopped = false
+        }
 
-            override fun onStart(owner: LifecycleOwner) {
-                if (owner == self.activity) {
-                    self.isActivityStopped = false
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                if (owner == self.activity) {
-                    self.isActivityStopped = true
-                }
-            }
+        override fun onStop(owner: LifecycleOwner) {
+            isStopped = true
         }
     }
 
@@ -71,8 +66,7 @@
     private fun reset() {
         subject.onComplete()
         subject = BehaviorSubject.create()
-        isActivityStopped = false
-        activity = null
+        binding = null
     }
 
     override val observable: CurrentValueObservable<T>
@@ -94,17 +88,15 @@
      */
     @MainThread
     fun update(activity: ComponentActivity, value: T) {
-        this.activity = activity
-        subject.onNext(value)
+        val previous = binding
 
-        // The observer of the previous activity is removed so that only one observer is active at
-        // a time.
-        lifecycleObserver?.let {
-            activity.lifecycle.removeObserver(it)
+        // The same activity keeps its binding, so that it stays stopped if it is stopped now.
+        if (previous?.activity !== activity) {
+            previous?.let { it.activity.lifecycle.removeObserver(it) }
+            binding = ActivityBinding(activity).also { activity.lifecycle.addObserver(it) }
         }
 
-        val observer = observer()
-        activity.lifecycle.addObserver(observer)
-        lifecycleObserver = observer
+        // Emitted last so that observers already see the state of the new activity.
+        subject.onNext(value)
     }
 }
